FriendsModel spells the same work out twice in two spots. The UserInfo constructor repeats, field by field, everything the MUser constructor already copies from a user. The Parcel read order lives inside the CREATOR's anonymous class, away from writeToParcel, so the two sequences that must match are not side by side. Each copy invites drift: a new user field can reach one constructor and not the other, and a new parcelled field can be written but read out of place. Remove the duplication and keep the two parcel sequences together. Behaviour, field values and the parcel layout must not change.

Today the class has two constructors that copy the basic user. `FriendsModel(MUser)` sets id, nickName, headImgURL, signature, gender and tagID from the user. `FriendsModel(UserInfo)` fetches the same `MUser` through `getmUser()` and assigns those same six fields from it again. It mixes them in with the detail fields: birthday, height, constellation, schwork, city and province, plus a createTime stamped with the current time. So the user mapping is written out twice.

Suppose someone later adds a user-level column, for example a remark or a level, and updates only one constructor. Friends built through the other path quietly lack it. `DataConverter` builds friends from a bare `MUser`, and the UserInfo path serves the richer profile case, so both paths are live. Neither would show the gap until data went missing.

The second duplication is the parcel layout. `writeToParcel` writes fifteen values in a fixed order. The matching reads sit inside `createFromParcel` in the anonymous `CREATOR`, as fifteen setter calls on a fresh object, some two dozen lines above the writes. The javadoc on `CREATOR` already warns that a new field must go into both methods at the same position. That the warning is needed at all shows the awkwardness: the two lists a reviewer must compare line by line live in different members and look different.

For the user mapping, the natural fix is for the UserInfo constructor to start with `this(userInfo.getmUser())` and then fill only what the MUser constructor does not. That is the detail fields and createTime. I considered a private helper that copies user fields into `this`, called from both constructors. It works, but it adds a third place and a new name for no gain, since the MUser constructor already is that helper. Constructor chaining also makes the relation explicit: a UserInfo friend is an MUser friend plus details.

One detail of chaining matters. Java requires `this(...)` to be the first statement, so I can no longer keep `muser` and `muserDetail` in locals before the first assignment. I pass `userInfo.getmUser()` straight in and read `getmDetil()` afterwards. Each getter is still called once. Only their relative order shifts: the detail getter now runs after the user getters rather than before. These are plain accessors, so that should not matter. If either record is null, the constructor still fails with a NullPointerException on the first getter called on it, just as before. The javadoc already says both must be non-null, and I keep that wording.

createTime needs a look. The MUser constructor leaves it at 0, and the UserInfo constructor must still stamp it. Because the chained call finishes before the body runs, `createTime = System.currentTimeMillis()` in the body overwrites the 0. The existing note on the MUser constructor, that createTime stays 0 there while the UserInfo and four-argument constructors stamp it, stays true. I extend that comment to say the UserInfo constructor builds on this one, so anyone editing the MUser mapping knows both paths depend on it.

A worked example: take a UserInfo whose user has id "42", nickname "Lin", gender `Gender.MALE` (1) and tagID "7", with a detail record whose constellation is null and height 170. Under the present code the friend gets id "42", nickName "Lin", gender 1, tagID "7", height 170, constellation "null" (the `+ ""` turns null into that text), type `Type.CONTACT` and createTime equal to the current millis. With chaining, the MUser constructor sets the first four exactly as before. The body then sets height 170, constellation "null" and createTime now, and type keeps its field initializer. The result is identical. The comment about the empty-string append stays beside the constellation line, since that line does not move.

For the parcel side, I add a private constructor taking a `Parcel` that assigns the fifteen fields directly, in the order `writeToParcel` writes them. `createFromParcel` becomes `return new FriendsModel(in);`. I place this constructor right after `describeContents`, immediately above `writeToParcel`, so the read list and the write list sit one above the other and use the same `this.field` style. Android only needs the public static `CREATOR` field and `newArray`; both keep their names and signatures. Making the constructor private means no outside caller can use it. It also cannot make calls like `new FriendsModel(user)` in `DataConverter` ambiguous, because an inaccessible constructor is not a candidate there.

I considered keeping the setter calls in the new constructor. The setters here are plain assignments, so direct field writes are equivalent. They also mirror `writeToParcel`, which reads the fields directly, and the mirroring is the point. Field initializers still run first, so gender starts at `Gender.UNKNOWN` and type at `Type.CONTACT` before being overwritten from the parcel. That is the same as when `createFromParcel` called `new FriendsModel()` and then the setters.

The parcel layout is unchanged: same count, same types, same order. A parcel written by this class before the change reads back correctly after it, and the reverse holds as well. Consider the flying boy from `getFlyingBoy`. It writes "9999", the fixed nickname, 1 for MALE, "must not null", null signature, null schwork, the fixed constellation, 0 birthday, 0 height, null province, null city, 0 createTime, null sortKey, 1 for CONTACT and null tagID. Both the old setter sequence and the new constructor read these back into the same fields.

Comments need mending in step. The header comment says writeToParcel and CREATOR must keep the same order. Now the order lives in the Parcel constructor that CREATOR calls, so I reword it and mention that the UserInfo form builds on the MUser form. The CREATOR javadoc described reading the values itself. It now says that it hands the parcel to the private constructor. The warning about adding fields at the same position moves to the new constructor, where the reads are.

A test should pin down two things. First, a round trip through a `Parcel`: write a fully populated friend with distinct values in every field, including a non-default type and gender, read it back through `CREATOR.createFromParcel`, and compare all fifteen getters. Second, a UserInfo-built friend should match an MUser-built friend on the six user fields and differ only in the detail fields and a non-zero createTime. Nothing else in the file has to change, and no database column, annotation or caller is touched.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of the Friends table and also lets a friend travel between Android components as a
  * Parcelable. Objects are filled through setters or through constructors that copy fields from a
- * SessionModel, an MUser, or a UserInfo holding a user and a detail record. writeToParcel and
- * CREATOR must keep the same field order, because a Parcel carries values by position only. The
+ * SessionModel, an MUser, or a UserInfo holding a user and a detail record; the UserInfo form builds
+ * on the MUser form. writeToParcel and the Parcel constructor that CREATOR calls must keep the same
+ * field order, because a Parcel carries values by position only. The
  * nested Type and Gender holders define the int codes stored in the type and gender columns.
  */
 package com.zenbetra.armeetin.database.model;
@@ -110,8 +111,9 @@
 	}
 
 	/**
-	 * createTime stays 0 here, whereas the UserInfo and four-argument constructors stamp it with
-	 * the current time.
+	 * Copies the basic user fields. The UserInfo constructor starts from this one and adds the
+	 * detail fields. createTime stays 0 here, whereas the UserInfo and four-argument constructors
+	 * stamp it with the current time.
 	 */
 	public FriendsModel(MUser user) {
 		id = user.getId();
@@ -123,16 +125,13 @@
 	}
 
 	/**
-	 * Combines the basic user and the detail record. Both must be non-null, since their getters
-	 * are called without any check.
+	 * Combines the basic user and the detail record. The user fields are copied by the MUser
+	 * constructor; the detail fields and createTime are filled here. Both records must be
+	 * non-null, since their getters are called without any check.
 	 */
 	public FriendsModel(UserInfo userInfo) {
-		MUser muser = userInfo.getmUser();
+		this(userInfo.getmUser());
 		MUserDetail muserDetail = userInfo.getmDetil();
-		id = muser.getId();
-		nickName = muser.getNickName();
-		signature = muser.getSignature();
-		headImgURL = muser.getHeadImgURL();
 		createTime = System.currentTimeMillis();
 		birthday = muserDetail.getBirthday();
 		height = muserDetail.getHeight();
@@ -140,8 +139,6 @@
 		// reference would become the four letters null.
 		constellation = muserDetail.getConstellation() + "";
 		schwork = muserDetail.getSchwork();
-		tagID = muser.getTagID();
-		gender = muser.getGender();
 		city = muserDetail.getCity();
 		province = muserDetail.getProvince();
 	}
@@ -261,30 +258,13 @@
 	}
 
 	/**
-	 * Reads the 15 values in exactly the order writeToParcel writes them. A new field has to be
-	 * added at the same position in both methods, or every later value is read into the wrong
-	 * field.
+	 * Hands each Parcel to the private Parcel constructor, which reads the values back in the
+	 * order writeToParcel writes them.
 	 */
 	public static final Parcelable.Creator<FriendsModel> CREATOR = new Parcelable.Creator<FriendsModel>() {
 
 		public FriendsModel createFromParcel(Parcel in) {
-			FriendsModel friendsModel = new FriendsModel();
-			friendsModel.setId(in.readString());
-			friendsModel.setNickName(in.readString());
-			friendsModel.setGender(in.readInt());
-			friendsModel.setHeadImgURL(in.readString());
-			friendsModel.setSignature(in.readString());
-			friendsModel.setSchwork(in.readString());
-			friendsModel.setConstellation(in.readString());
-			friendsModel.setBirthday(in.readLong());
-			friendsModel.setHeight(in.readInt());
-			friendsModel.setProvince(in.readString());
-			friendsModel.setCity(in.readString());
-			friendsModel.setCreateTime(in.readLong());
-			friendsModel.setSortKey(in.readString());
-			friendsModel.setType(in.readInt());
-			friendsModel.setTagID(in.readString());
-			return friendsModel;
+			return new FriendsModel(in);
 		}
 
 		public FriendsModel[] newArray(int size) {
@@ -296,6 +276,28 @@
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+
+	/**
+	 * Reads the 15 values in exactly the order writeToParcel below writes them. A new field has to
+	 * be added at the same position in both, or every later value is read into the wrong field.
+	 */
+	private FriendsModel(Parcel in) {
+		this.id = in.readString();
+		this.nickName = in.readString();
+		this.gender = in.readInt();
+		this.headImgURL = in.readString();
+		this.signature = in.readString();
+		this.schwork = in.readString();
+		this.constellation = in.readString();
+		this.birthday = in.readLong();
+		this.height = in.readInt();
+		this.province = in.readString();
+		this.city = in.readString();
+		this.createTime = in.readLong();
+		this.sortKey = in.readString();
+		this.type = in.readInt();
+		this.tagID = in.readString();
 	}
 
 	@Override
